While a video nudge plays, nothing tells the viewer how far through the video they are or how much is left. The overlay offers buttons, but a ten-second clip and a two-minute one look the same, so people may dismiss a video that is nearly over. Show playback progress along the bottom edge of the video whenever the overlay is visible. It should advance during playback, hold its place on pause and return to the start when the video ends. If the video's length is unknown, show no progress. The existing buttons must keep working as they do now.

The overlay over the video is a plain FrameLayout that getVideoController fills with buttons, starting with the play image in the centre. The viewer learns from it whether the video can be started or paused, and nothing about where playback stands. The information is close at hand, though: the prepared callback receives the MediaPlayer and stores it in mediaPlayer, and the platform player reports both its length and its current position. What is missing is a view that shows those two numbers and something that keeps it current.

I want a horizontal ProgressBar from the platform, measured in milliseconds, with its maximum set to the player's duration. Using raw milliseconds avoids any percentage arithmetic and its rounding. A SeekBar would be the other obvious widget, but it invites dragging, and then seeking, touch handling and the interaction with pause all become part of the job. The need here is to inform, so a passive bar is enough, and since it isn't clickable it shouldn't take taps away from anything around it.

The bar belongs in the controller layer and not directly in the container next to the video. That way it appears and disappears with the buttons through the existing showMediaController calls, and the picture stays clean the rest of the time. I add it as the first child of that layer, so every button added later draws above it where they overlap. It matches the layer's width, sits at the bottom and is four density-independent pixels high, which scales to 12 physical pixels at a density of 3.

The length comes from mp.duration in the prepared callback, straight after the player is stored and the volume applied, and before the overlay is first shown. The metadata read for sizing could probably supply a duration too, but the player is the source of the position as well, and taking both from it keeps them consistent. It also leaves the metadata path, whose failures stop the whole view from being created, out of a purely cosmetic feature.

MediaPlayer returns -1 when it has no duration to report. A bar with a meaningless maximum is worse than none, so it starts out GONE and becomes visible only for a duration above zero. With a duration of 30000 the maximum becomes 30000 and the bar can be seen; with -1 it stays hidden and the overlay looks just as it does today. Zero is treated like -1, because there is nothing to measure against.

The player has no callback for position changes, so the value has to be polled. A small Runnable reads the position, sets it on the bar and posts itself again after 250 milliseconds. Four updates a second look smooth enough on a thin bar and cost very little. It keeps running while the overlay is hidden, which means the bar is already right when a tap brings the overlay back, without my having to hook into how the overlay is shown.

The place to start polling is onStart in the playback listener. That method already returns when the view does not report that it is playing, and swaps the icons only past that check. Starting there gives the bar the same trigger as the icons, so a start request that hasn't led to playback leaves both alone. The play button's click handler would be a poorer choice, because it would probably miss playback that begins without a click.

Stopping needs no separate hook. Each run first asks videoView.isPlaying() and returns without scheduling another when the answer is no. That check also protects the player access: a player that has been released throws when asked for its position, and the view should not report playing in that state, though I'd still confirm that against the video view class. For the same reason I don't read the position once more at the moment of pausing; the bar may then lag by up to one interval, which nobody will notice on a bar this size.

There is one trap in this scheme. If the viewer pauses and resumes within 250 milliseconds, the scheduled run from before the pause is still pending when onStart fires again. Simply running the updater would then leave two chains alive, each rescheduling itself, and every quick toggle could add another. So starting always removes the pending callback first and then runs the updater once, which leaves exactly one chain.

Completion needs its own line. The listener pauses the video, rewinds it and shows the controls, so the play button starts from the beginning. Polling has ended by then, and the bar would be stuck near its right edge while the video waits at the start. Setting the progress to zero right after the rewind keeps the two in agreement, and any run still pending finds the video not playing and doesn't overwrite it.

Take a 30-second video paused at 12 seconds. Under the present lines the overlay offers its buttons and no hint of position. With the bar, the maximum is 30000 and the progress is somewhere between about 11750 and 12000, so roughly 40 percent is filled. If the same video plays to its end, the bar goes back to 0 as the controls come up, and pressing play fills it again from the left.

Tests should pin down the visibility rule for a positive duration and for -1, the reset to zero on completion, and that a pause and resume in quick succession leave a single pending update. A check that progress stays put while the video is paused is worthwhile as well. The builder is constructed with the same two arguments as before, so VideoWidget needs no change. On a device I would look at how the bar sits when the nudge switches between its display sizes; since it matches the width of the layer it lives in, it should probably follow without further work.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import com.moengage.core.LogLevel
 import com.moengage.core.internal.model.ViewDimension
@@ -56,6 +57,34 @@
     private lateinit var mediaPlayer: MediaPlayer
 
     /**
+     * Shows the playback position in milliseconds. It stays hidden until the prepared callback
+     * supplies a usable video length.
+     */
+    private val playbackProgressBar = ProgressBar(
+        widgetBuilderMeta.context,
+        null,
+        android.R.attr.progressBarStyleHorizontal
+    ).apply {
+        isIndeterminate = false
+        visibility = View.GONE
+    }
+
+    /** Time between two progress updates, in milliseconds. */
+    private val progressUpdateInterval = 250L
+
+    /**
+     * Copies the player's position to the progress bar and schedules itself again. It stops on its
+     * own once the video is no longer playing, so the player is only read during playback.
+     */
+    private val progressUpdater = object : Runnable {
+        override fun run() {
+            if (!videoView.isPlaying()) return
+            playbackProgressBar.progress = mediaPlayer.currentPosition
+            playbackProgressBar.postDelayed(this, progressUpdateInterval)
+        }
+    }
+
+    /**
      * Turns the widget's content URL into a file Uri for the current campaign id, which createView
      * passes to the video view.
      */
@@ -186,6 +215,7 @@
             // state that a click may have set before this callback.
             mediaPlayer = mp
             updateVolume()
+            setUpPlaybackProgress(mp.duration)
             showMediaController(videoController, true)
             when (currentDisplaySize) {
                 DisplaySize.FULLSCREEN -> {
@@ -223,6 +253,8 @@
             widgetBuilderMeta.sdkInstance.logger.log(message = { "$tag createView(): setOnCompletion(): " })
             videoView.pause()
             videoView.resetCurrentPosition()
+            // The video is back at its beginning, so the progress bar goes back with it.
+            playbackProgressBar.progress = 0
             showMediaController(videoController, false)
         }
         videoContainer.addView(videoController)
@@ -253,6 +285,9 @@
         widgetBuilderMeta.sdkInstance.logger.log(message = { "$tag getVideoController() : Will create video controller" })
 
         val videoControllerFrameLayout = FrameLayout(widgetBuilderMeta.context)
+
+        // Added first so that the buttons added after it are drawn above it.
+        addPlaybackProgressBar(videoControllerFrameLayout)
 
         val playControllerImg = getControllerButton(
             Gravity.CENTER,
@@ -282,6 +317,7 @@
                     if (!videoView.isPlaying()) return
                     playControllerImg.visibility = View.GONE
                     pauseControllerImg.visibility = View.VISIBLE
+                    startProgressUpdates()
                 }
 
                 override fun onPause() {
@@ -402,4 +438,42 @@
         else mediaPlayer.setVolume(1f, 1f)
         widgetBuilderMeta.sdkInstance.logger.log { "$tag updateVolume(): updated media state to isMute=$isMute" }
     }
+
+    /**
+     * Places the progress bar along the bottom edge of the controller layer, 4dp high, so it is
+     * shown and hidden together with the buttons.
+     */
+    private fun addPlaybackProgressBar(videoControllerFrameLayout: FrameLayout) {
+        val density = widgetBuilderMeta.context.resources.displayMetrics.density
+        val progressBarParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            (4 * density).toInt()
+        )
+        progressBarParams.gravity = Gravity.BOTTOM
+        playbackProgressBar.layoutParams = progressBarParams
+        videoControllerFrameLayout.addView(playbackProgressBar)
+    }
+
+    /**
+     * Scales the progress bar to the video's length. The player reports -1 when the length is not
+     * known; the bar is hidden then, as there is nothing to measure the position against.
+     */
+    private fun setUpPlaybackProgress(duration: Int) {
+        widgetBuilderMeta.sdkInstance.logger.log(message = { "$tag setUpPlaybackProgress() : duration: $duration" })
+        if (duration <= 0) {
+            playbackProgressBar.visibility = View.GONE
+            return
+        }
+        playbackProgressBar.max = duration
+        playbackProgressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops an update still pending from before a short pause, so that only one chain of updates
+     * is ever running.
+     */
+    private fun startProgressUpdates() {
+        playbackProgressBar.removeCallbacks(progressUpdater)
+        progressUpdater.run()
+    }
 }
